The like checkbox in the coach evaluation list is inert. Tapping it ticks the box on screen, but nobody is told, and the tick is lost as soon as the row scrolls away and is rebound, because binding always resets the box from the entity's own like flag. The screen needs to hear about each like or unlike so it can act on it, and a tap should survive scrolling. Replacing the list should forget old taps. Appending a page should keep them. Callers that never listen for likes should see no other change.

Today `bindCoachHolder` fills the four views of a row and ends with `holder.mCbLike.setChecked(demoEntity.isLike())`. No listener is ever attached to `mCbLike`, so a tap only changes the widget's own checked state. The adapter learns nothing, and neither does whoever owns it. The holder is reused for other positions, and the next bind of any row calls `setChecked` with the entity's stored value, so the tap is simply overwritten.

Take a list of three rows where row 0 has `isLike()` false. The user ticks row 0, scrolls it off screen and back. With the present lines the rebind runs `setChecked(false)` and the box is empty again. No one was told about the tap either. What I want is a ticked box after the rebind, plus exactly one notification carrying row 0's entity and `true` at the moment of the tap.

The obvious fix would be to write the new value into the entity. Nothing in this class shows a setter on `DemoEntity`, though, only `isLike()`, so I won't rely on one. Instead the adapter keeps its own record of taps. It is a map from the row object to the chosen Boolean. Rows with no entry fall back to `isLike()`, so rows that were never touched look exactly as they do today. I use an `IdentityHashMap` rather than a `HashMap` because I don't know how `DemoEntity` defines equality. Two separate evaluations that compare equal must not share a like state, and identity gives one entry per row object. The map and `IdentityHashMap` come from `java.util`. The listener type comes from `android.widget.CompoundButton`, which `CheckBox` already extends. All three need imports next to the existing ones.

Binding needs care about order. The holder may still have the listener from the row it showed before. If I call `setChecked` first, that old listener fires and reports a change for the wrong entity, although nobody tapped anything. So the bind first clears the listener with `setOnCheckedChangeListener(null)`. Then it sets the box from the effective state. Only after that does it attach a fresh listener bound to this row's entity. That listener records the new state in the map and then forwards it to the caller's listener, if one is set. The entity is captured as a `final` local so the anonymous class can use it, in the same pre-lambda style as the rest of the file.

The callback passes the entity and the new state, not the position. A position captured at bind time can go stale once `setData` adds rows. The entity stays correct, and it is what a screen needs in order to send the like anywhere. A small public interface nested in the adapter carries this one method. A setter installs it, and leaving it unset is allowed, so existing callers keep working. I also expose `isLiked(int position)`, so the screen can read the effective state of a row. Without it the screen could only read `isLike()`, which goes stale once the user taps. A private `isLiked(DemoEntity)` overload holds the fallback rule, so bind and the public method cannot drift apart.

`setData` has to keep the map consistent with the list. When `isRefresh` is false the method clears the rows, so the recorded taps belong to objects that are no longer shown, and they are cleared too. When `isRefresh` is true new rows are appended and the existing rows stay, so their taps stay as well. I clear the map whenever `isRefresh` is false, even if `entities` was null. An empty map is harmless there, and the rule stays simple. Take ten rows with row 2 tapped to liked. After `setData(five new, true)` there are fifteen rows and row 2 is still ticked. After `setData(five new, false)` there are five rows and the map is empty, so all five show their own `isLike()`. The existing comment about append versus replace remains true, and the `addAll` and `notifyDataSetChanged` behaviour is unchanged.

Some edge cases. If the caller's listener calls `notifyDataSetChanged` from inside the callback, the rebind reads the map, which already holds the new value because the map is written before the forward. Tapping a box back to its original value leaves an entry equal to `isLike()`, which displays the same as no entry, so I don't bother removing it. `isLiked(int)` with a bad position throws the same way `entities.get` does in bind. The adapter adds no new failure mode there. The map only ever holds objects that were in the list, and replacing the list clears it, so it does not grow without bound across refreshes.

The class comment at the top says each row shows a like checkbox and describes `setData`. That is still true, but it should now say that taps are remembered per row object and reported to an optional listener, and that replacing the list forgets them. I'll update it so the description matches the behaviour. No public name changes. The constructor, `setData`, `onCreateHolder`, `onBindHolder` and the holder class stay as they are, so anything built against the adapter still compiles.

For a test I would bind a row whose entity reports `isLike()` false and toggle the checkbox. The listener should be called once with that entity and `true`, and `isLiked(0)` should return true. Binding another row into the same holder should not call the listener at all. Rebinding the first row should show it checked. A second test should call `setData(..., true)` and check that earlier taps survive, then call `setData(..., false)` and check that `isLiked` falls back to the new entities' own values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coach evaluations inside a pull-to-refresh view through BaseRecyclerAdapter.
- * Each row shows a name, a day, a count and a like checkbox. The base class calls onCreateHolder
- * and onBindHolder, which hand off to the typed create and bind helpers. setData either replaces
- * or appends rows and then redraws the whole list.
+ * Each row shows a name, a day, a count and a like checkbox. Taps on the checkbox are remembered
+ * per row object, so a rebound row keeps them, and are reported to an optional listener. The base
+ * class calls onCreateHolder and onBindHolder, which hand off to the typed create and bind helpers.
+ * setData either replaces or appends rows and then redraws the whole list; replacing forgets taps.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,11 +25,16 @@
 import com.kk.user.widget.ptr.KKPullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoachDetailAdapter extends BaseRecyclerAdapter {
 
     private List<DemoEntity> entities;
+    // Like states set by tapping, keyed by row object identity; rows without an entry show isLike().
+    private final Map<DemoEntity, Boolean> likeStates = new IdentityHashMap<>();
+    private OnLikeChangedListener onLikeChangedListener;
 
 
     public CoachDetailAdapter(Context context, List entities, KKPullToRefreshView mRecyclerView) {
@@ -52,11 +59,23 @@
     }
 
     protected void bindCoachHolder(CoachDetailHolder holder, int position) {
-        DemoEntity demoEntity = entities.get(position);
+        final DemoEntity demoEntity = entities.get(position);
         holder.mTvDay.setText(demoEntity.getDay());
         holder.mTvEvaluateName.setText(demoEntity.getName());
         holder.mTvNum.setText(demoEntity.getNum());
-        holder.mCbLike.setChecked(demoEntity.isLike());
+        // Drop the listener of the row this holder showed before, so setChecked does not report a
+        // tap that never happened.
+        holder.mCbLike.setOnCheckedChangeListener(null);
+        holder.mCbLike.setChecked(isLiked(demoEntity));
+        holder.mCbLike.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                likeStates.put(demoEntity, isChecked);
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(demoEntity, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,10 +87,30 @@
         // Passing true for isRefresh appends; only false clears the old rows first. Example: with
         // 10 rows, setData(5 new, false) leaves 5, while setData(5 new, true) leaves 15.
         if (!isRefresh && entities != null) entities.clear();
+        // Replaced rows are gone, so their taps are forgotten; appending keeps them.
+        if (!isRefresh) likeStates.clear();
         if (entities == null) entities = new ArrayList<>();
         // data must not be null, or addAll throws.
         entities.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    // The like state the row at position shows, including taps made since it was set.
+    public boolean isLiked(int position) {
+        return isLiked(entities.get(position));
+    }
+
+    private boolean isLiked(DemoEntity demoEntity) {
+        Boolean state = likeStates.get(demoEntity);
+        return state != null ? state : demoEntity.isLike();
+    }
+
+    public interface OnLikeChangedListener {
+        void onLikeChanged(DemoEntity entity, boolean isLike);
     }
 
     class CoachDetailHolder extends RecyclerView.ViewHolder {
